In `DispatchTask`, `run()` should read as a table of kinds. But kinds 0, 11, 15 and 17, which change state stored on the target, do their whole job inline. Native and EGL teardown, sheet settling, the pending runnable, and the pause/stop events all sit between one-line branches, up to four levels deep. The order of their steps matters and is hard to check there.

Rework these four so that each kind is one readable entry and its steps can be read on their own. Behaviour must stay exactly the same: order of calls, log texts, locking, exceptions, and which fields are cleared when.

Most entries in `run()` take one line: a kind, a cast and a call. Kinds 12, 14, 16 and the final `else` all have that shape. Kinds 0, 11, 15 and 17 do not. Each of them casts the target, reads one or more of its fields, makes decisions and writes one or more back, all inside the `when`. These are the branches where the order of writes matters most, and they are surrounded by entries that need no thought at all.

Kind 0 is the worst of the four. It logs, de-initialises the native wrapper, clears it, reads the EGL environment, takes its monitor, checks `b`, releases and clears again, then logs once more. The line that sets `environment.b` to null sits inside an `else`, inside `synchronized`, inside a null check, inside the branch. To see which log lines appear when there is no environment, I have to match closing braces. Nothing is wrong with the result, but the next person who touches the teardown can easily put a statement at the wrong level.

I want each of the four kinds to become a single entry that casts the target and passes it to a private function of `DispatchTask`. The function name then says what the kind does, and the function takes the concrete type, so its body contains no cast of `target`. `run()` goes back to answering one question, which is what a given kind leads to.

I considered moving the logic onto the targets, for instance a teardown method on `MonetProcessCore`. That might be a better home in the long run, but it changes the surface of other classes for something only this dispatcher is known to need. I also considered one `Runnable` class per kind. That would drop the integer altogether, but whoever constructs a `DispatchTask` with a kind would probably have to change too. Private functions in the same class keep the constructor, the kind values and the target types as they are.

The cast deserves care, because a wrong pairing of kind and target fails there. Today kind 0 casts to `MonetProcessCore` before it writes "destroyInner start!", so a wrong target throws `ClassCastException` and logs nothing. If the cast is the argument of the call, it is still evaluated before the function body starts, so the failure comes at the same point and with the same type. The same holds for the other three kinds. The casts stay non-null, so a null target is still rejected before any field is touched.

For the teardown I split the work in two. `destroyCore` handles the sequence: start log, native wrapper, EGL environment, end log. `releaseEglCore` handles only what happens under the monitor. The split removes the deepest nesting and lets the locking comment stand next to the lock. The wrapper is still cleared only after `deInitProcessor()` returns, so if that call throws, `nativeWrapper` stays set and the EGL part is not reached, exactly as now.

Inside `releaseEglCore` I can return early when `b` is null instead of keeping an `else`. `synchronized` is an inline function in Kotlin, so a plain `return` in its block leaves the enclosing function and still gives up the monitor. The return must leave only `releaseEglCore`, because "destroyInner end!" has to be logged in that case too. That is a good reason not to put an early return directly into `destroyCore`.

Take a core whose `nativeWrapper` is already null and whose environment has `b` equal to null, as after a completed teardown. The present lines write the start message, then "no need to release, no init!" at level 5, then the end message, and they release nothing. The new functions write the same three messages in the same order. If `eglEnvironment` itself is null, only the start and end messages appear, both before and after.

Kind 11 becomes `continueSettle`. The reset of `posted` has to stay ahead of the drag helper check. `settle` probably looks at that flag when it decides whether to post again, so a later reset could lose a pass or wipe out a fresh mark. I keep a short comment on that line. With `continueSettling(true)` returning true, `settle` is called with `targetState`. With it returning false and `h` equal to 2, `setStateInternal` is called instead, and with `h` equal to 1 neither call happens.

Kind 15 is small, but it follows the same pattern of using a field and then clearing it, so leaving it inline would make the rule for the table unclear. In `runPending` the null check becomes an early return. I keep the clearing after `pending.run()`. Clearing first would change what the runnable finds in `b` while it runs, and it would also change what remains if `run()` throws. That may be worth discussing, but not as part of a rework that promises identical behaviour.

Kind 17 becomes `dispatchPauseAndStop`. The two conditions must remain two separate `if` statements, because the second one reads `c` after the first may have set it. With `b` at 0, `a` at 0 and `c` false, the present lines set `c`, send `ON_PAUSE`, then send `ON_STOP` and set `d`. With `b` at 0 and `a` at 1, only `ON_PAUSE` goes out and `d` is not written. The new function gives both results. With `b` at 1, `a` at 0 and `c` already true, `ON_STOP` is still sent without a new pause, and I keep that case in the comment because it is easy to miss.

The inline comments move with the code they explain. Where a comment covers a whole sequence, it becomes the KDoc of the function, which is how this class already documents `run()`. The KDoc of `run()` gets one more sentence saying that the branches that change state on the target pass it to a private function below. The statement about the last branch and `TcrSdkPlugin` stays true, so I leave it alone.

The one thing a caller could notice is an extra frame or two in a stack trace when one of these kinds fails, and those frames now name the step. There are at most two more function calls per run, which is irrelevant next to releasing EGL resources or dispatching lifecycle events. None of the new functions reads `kind` or `target`. They work only on their parameter, so they add no state to the task.

Tests should go through `DispatchTask(kind, target).run()`, not through the private functions, since the contract is the kind. For kind 0, I would pin the order of log calls with and without a held EGL core, and check that a second run releases nothing. For kind 11, the cases are the helper still moving, the helper stopped with `h` at 2, and the helper stopped with another value. For kind 15, a throwing runnable must leave `b` set. For kind 17, the three combinations of `a`, `b` and `c` above are enough to detect a merged or reordered condition.

@@ -63,39 +63,12 @@
 class DispatchTask(val kind: Int, val target: Any?) : Runnable{
     /**
      * Kinds 0–28 have their own branches, and any other value falls to the last branch, which
-     * treats target as a TcrSdkPlugin.
+     * treats target as a TcrSdkPlugin. The branches that change state kept on the target (0, 11,
+     * 15 and 17) pass it to a private function below.
      */
     override fun run(){
        when (kind) {
-           0 -> {
-               val core = target as MonetProcessCore
-               com.bumptech.glide.e_2.a(4, "MonetProcessCore", "destroyInner start!")
-               // The native wrapper is de-initialised and then nulled, so a second teardown of the
-               // same core skips this step.
-               val nativeWrapper = core.nativeWrapper as MonetProcessNativeWrapper?
-               if (nativeWrapper != null) {
-                   nativeWrapper.deInitProcessor()
-                   core.nativeWrapper = null
-               }
-               val environment = core.eglEnvironment as I_2?
-               if (environment != null) {
-                   // Holding the environment's monitor makes the null check, the release and the
-                   // reset one step for any other code that locks the same object. If b is already
-                   // null, only a log line is written.
-                   synchronized(environment) {
-                       val eglCore = environment.b as EglCore?
-                       if (eglCore == null) {
-                           com.bumptech.glide.e_2.a(5, "MonetEglEnvironment", "no need to release, no init!")
-                       } else {
-                           com.bumptech.glide.g_2.e(eglCore)
-                           // Clearing b after the release means a later teardown takes the "no
-                           // init" branch and does not release again.
-                           environment.b = null
-                       }
-                   }
-               }
-               com.bumptech.glide.e_2.a(4, "MonetProcessCore", "destroyInner end!")
-           }
+           0 -> destroyCore(target as MonetProcessCore)
            1 -> {
                val binding = target as MonetModuleBinding
                val operators = binding.operators as ArrayList<*>
@@ -216,21 +189,7 @@
                    handler.onItemClick(click.item as ItemEntry?, click.view as View?, true)
                }
            }
-           11 -> {
-               val settler = target as StateSettler
-               // The posted flag is reset at the start of every run, before the drag helper is
-               // checked.
-               settler.posted = false
-               val behavior = settler.behavior
-               val dragHelper: DragHelper? = behavior.i
-               // While the drag helper still reports motion, settle is asked again for the same
-               // target state. Once it stops, the state is set only if behavior.h is 2.
-               if (dragHelper != null && dragHelper.continueSettling(true)) {
-                   settler.settle(settler.targetState)
-               } else if (behavior.h == 2) {
-                   behavior.setStateInternal(settler.targetState)
-               }
-           }
+           11 -> continueSettle(target as StateSettler)
            12 -> (target as SearchToggleClickListener).animateIcon(true)
            13 -> {
                val listener = target as DropdownClickListener
@@ -241,34 +200,9 @@
                listener.popupShowing = popupShowing
            }
            14 -> (target as ComponentActivity).invalidateMenu()
-           15 -> {
-               val holder = target as n_2
-               val pending = holder.b
-               if (pending != null) {
-                   // The pending runnable runs at most once per stored value. It is cleared after
-                   // running, so if run() throws, b stays set.
-                   pending.run()
-                   holder.b = null
-               }
-           }
+           15 -> runPending(target as n_2)
            16 -> p_2.a(target as p_2?)
-           17 -> {
-               val owner = target as U_2
-               val resumedCount = owner.b
-               val registry: LifecycleRegistry = owner.f
-               // If b is 0, c is set and ON_PAUSE is dispatched. Then, if a is also 0 and c is
-               // true, ON_STOP follows and d is set. Example: with b=0 and a=0, both events fire
-               // in one run. With b=0 and a=1, only ON_PAUSE fires. A c left true from an earlier
-               // run allows ON_STOP without a new pause.
-               if (resumedCount == 0) {
-                   owner.c = true
-                   registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-               }
-               if (owner.a == 0 && owner.c) {
-                   registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                   owner.d = true
-               }
-           }
+           17 -> dispatchPauseAndStop(target as U_2)
            // From here on, each kind passes its target, cast as nullable, to a static helper of
            // the matching class.
            18 -> BasePayFragment.runPayTask(target as BasePayFragment?)
@@ -285,4 +219,82 @@
            else -> TcrSdkPlugin.a(target as TcrSdkPlugin?)
        }
     }
+
+    /**
+     * Tears down [core]: the native wrapper first, then the EGL environment. The wrapper is nulled
+     * after it is de-initialised, so a second teardown of the same core skips that step.
+     */
+    private fun destroyCore(core: MonetProcessCore) {
+        com.bumptech.glide.e_2.a(4, "MonetProcessCore", "destroyInner start!")
+        val nativeWrapper = core.nativeWrapper as MonetProcessNativeWrapper?
+        if (nativeWrapper != null) {
+            nativeWrapper.deInitProcessor()
+            core.nativeWrapper = null
+        }
+        val environment = core.eglEnvironment as I_2?
+        if (environment != null) {
+            releaseEglCore(environment)
+        }
+        com.bumptech.glide.e_2.a(4, "MonetProcessCore", "destroyInner end!")
+    }
+
+    /**
+     * Releases the EGL core held in b and clears b, or only logs when b is already null. Holding
+     * the monitor of [environment] makes this one step for any other code that locks it.
+     */
+    private fun releaseEglCore(environment: I_2) {
+        synchronized(environment) {
+            val eglCore = environment.b as EglCore?
+            if (eglCore == null) {
+                com.bumptech.glide.e_2.a(5, "MonetEglEnvironment", "no need to release, no init!")
+                return
+            }
+            com.bumptech.glide.g_2.e(eglCore)
+            environment.b = null
+        }
+    }
+
+    /**
+     * Asks to settle again for the same target state while the drag helper still reports motion.
+     * Once it stops, the state is set only if behavior.h is 2.
+     */
+    private fun continueSettle(settler: StateSettler) {
+        // Reset at the start of every run, before the drag helper is checked.
+        settler.posted = false
+        val behavior = settler.behavior
+        val dragHelper: DragHelper? = behavior.i
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settler.settle(settler.targetState)
+        } else if (behavior.h == 2) {
+            behavior.setStateInternal(settler.targetState)
+        }
+    }
+
+    /**
+     * Runs the runnable stored in b, if any. It is cleared after running, so if run() throws, b
+     * stays set.
+     */
+    private fun runPending(holder: n_2) {
+        val pending = holder.b ?: return
+        pending.run()
+        holder.b = null
+    }
+
+    /**
+     * Sets c and dispatches ON_PAUSE if b is 0. Then, if a is 0 and c is true, dispatches ON_STOP
+     * and sets d. With b=0 and a=0 both events fire in one run, with b=0 and a=1 only ON_PAUSE
+     * does. A c left true from an earlier run allows ON_STOP without a new pause.
+     */
+    private fun dispatchPauseAndStop(owner: U_2) {
+        val resumedCount = owner.b
+        val registry: LifecycleRegistry = owner.f
+        if (resumedCount == 0) {
+            owner.c = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
 }
